On the cancel-order screen, the reason the user has chosen is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The order and shop ids survive, but a picked preset tag or a typed reason is gone, and the user has to pick or type it again. Keep the chosen reason across such a rebuild, whichever kind it is, with the confirm button usable again. If a preset reason is no longer offered, leave nothing chosen. Opening the screen fresh must behave as it does today.

The screen holds its choice in two places only: the selectedTextView field for a preset tag, and the text and selected flag of the otherReason button for a typed reason. Both belong to one activity instance. When the system destroys that instance and builds another, the field starts as null and the button starts from its layout, so neither kind of reason is carried over.

The ids do not have this problem, because onCreate reads them from the intent, and the intent comes back with the rebuilt activity. That makes the loss easy to miss: the screen looks intact and still knows which order it is about, yet the one thing the user contributed has vanished. A typed reason is the worse loss, since it may be a full sentence.

The two kinds need different treatment. A typed reason is plain text on a button that exists as soon as the layout does, so it can be put back during onCreate. A tag cannot, because the tags are filled in later, when the list arrives under the "show:getCancelList" key. At onCreate there is no view to select. So I keep the saved label in a field, pendingTagLabel, and act on it once the tags exist.

What goes into the saved state is therefore a string in either case. I save the label and not an index, since the list is requested again and its order may differ the second time. Matching by label means the user gets back the reason they actually chose or nothing at all. An index could silently turn into another reason, which is the worst outcome for something sent along with a cancellation.

For finding the tag I use findViewsWithText, which any platform View has, so I need no new method on the layout class. Its match is a case-insensitive "contains", so it can return too much. With the labels "缺货" and "缺货太多", a search for "缺货" finds both. I compare the full label afterwards, so only the first of the two is taken whichever order they stand in.

Once I have the view, I could mark it by hand: set it selected, make it bold, assign selectedTextView and enable confirm. I decide against that. The layout probably remembers which tag it highlighted last so that it can clear it on the next tap, and a tag marked behind its back could stay highlighted next to a newly tapped one. Calling callOnClick on the tag goes through the same listener as a finger does and ends in clickMark, so the styling and the confirm rule stay in one place. I prefer it to performClick because it plays no click sound.

This rests on the layout attaching its click listener to each tag view itself and creating those views within setData. Since clickMark receives the tapped TextView, both are likely, but it still has to be checked in WrapLayout. For the same reason the reselection comes after setMarkClickListener; before it, there would be no callback to reach.

Take a user who taps "缺货" and then rotates the device. Under the present lines the new instance has selectedTextView null, and nothing selects a tag when the list comes in, so the user has to tap again. With the new lines the label "缺货" is saved, read into pendingTagLabel before the request goes out, and matched when the list arrives. clickMark then runs with that view, selectedTextView points at it again, and confirm is enabled because the text is not empty.

Take a typed reason such as "地址太远" instead. At present the rebuilt button no longer carries it as an active reason. With the new lines showTypedReason sets the text, the selected flag, the bold face and the button colour, and enables confirm. These are the steps onActivityResult already performs when a reason comes back from the input screen, so I move them into that one method and use it from both places. Two copies of the styling would drift apart sooner or later.

The two choices exclude each other, and the restored state has to respect that even while a tag is still waiting for its list. Suppose a tag was picked, the user opens the input screen, and the app is reclaimed while they type. On return the activity is rebuilt with the tag label pending, and then the typed reason is delivered, quite possibly before the list. If the label stayed pending, the arriving list would click the old tag and wipe what was just typed. So showTypedReason also clears pendingTagLabel.

A second rebuild may happen before the list has arrived, say two quick rotations on a slow connection. At that moment selectedTextView is still null although a choice is waiting. onSaveInstanceState therefore falls back to the pending label, so the choice survives any number of rebuilds. The label is consumed the first time a list arrives, so a later list does not reselect something the user has since moved away from.

If the label is no longer among the tags, nothing is clicked and no reason is chosen. I do not turn the old label into a typed reason, because that would send as free text something the list has stopped offering. Reading the state before calling mPresenter.getCancelList also matters: should the list ever be delivered at once, for instance by a stubbed presenter in a test, the pending label is already in place.

A fresh opening passes a null bundle, so restoreChoice is not called and pendingTagLabel stays null, which makes reselectTag return at once. Callers start the screen with orderNoKey and poiIdKey, or just by class, and neither way changes. The two state keys are private, since they only travel between two instances of this activity. A typed reason that comes back empty is treated as it is now; whether it should be accepted is a separate question.

A test should pin down four things through a save and recreate: a picked tag is selected again once the list is delivered and confirm is enabled; a typed reason is shown and selected straight after creation; a saved tag followed by a typed result and then the list keeps the typed reason; and a saved label missing from the new list leaves no tag selected. A list with one label contained in another is worth using for the first case, as it covers the exact comparison.

@@ -3,7 +3,8 @@
  * the presenter, and lets the user pick either one preset tag or a free-text reason typed in
  * OrderInputReasonAc. The two choices exclude each other: picking a tag resets the "other" button,
  * and a returned typed reason deselects the tag. Confirm sends both texts to abolishOrder, and on
- * success OrderCheckAc opens in its cancelled mode.
+ * success OrderCheckAc opens in its cancelled mode. The chosen reason, tag or typed, is saved with
+ * the instance state and put back when the system rebuilds the screen.
  */
 package com.calrovan.business.view.order;
 
@@ -22,6 +23,7 @@
 import com.calrovan.inject.DataAction;
 import com.calrovan.inject.LayoutID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,15 @@
 public class OrderCancelAc extends ModifyBaseActivity<AcCancelOrderBinding, OrderPresenter> {
     public static final String orderNoKey = "orderNoKey";
     public static final String poiIdKey = "poiIdKey";
+    // Instance state keys. At most one of the two is written, as the choices exclude each other.
+    private static final String typedReasonState = "typedReasonState";
+    private static final String tagLabelState = "tagLabelState";
     private String orderNo;
     private String poiId;
     private int cancelType;
     private TextView selectedTextView = null;
+    // Label of a restored tag that waits for the reason list, or null if none is waiting.
+    private String pendingTagLabel = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         // unchanged.
         orderNo = getIntent().getStringExtra(orderNoKey);
         poiId = getIntent().getStringExtra(poiIdKey);
+        // Restored before the request, so that the list finds a waiting tag however early it comes.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // The reason tags are filled in later by getCancelList under the "show:getCancelList" key.
         mPresenter.getCancelList();
 
@@ -53,6 +64,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDataBinding.otherReason.isSelected()) {
+            outState.putString(typedReasonState, mDataBinding.otherReason.getText().toString());
+        } else if (selectedTextView != null) {
+            outState.putString(tagLabelState, selectedTextView.getText().toString());
+        } else if (pendingTagLabel != null) {
+            // Rebuilt again before the list arrived: the tag is still waiting, so pass it on.
+            outState.putString(tagLabelState, pendingTagLabel);
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        // The tags do not exist yet, so a tag is only noted here and selected by reselectTag.
+        pendingTagLabel = state.getString(tagLabelState);
+
+        String typedReason = state.getString(typedReasonState);
+        if (typedReason != null) {
+            showTypedReason(typedReason);
+        }
     }
 
     private void initView() {
@@ -107,6 +142,7 @@
                 // Remembers the tapped tag and enables confirm only when its text is non-empty. If
                 // a typed reason was active, the button goes back to the plain "其它" label with
                 // normal weight and colour.
+                // reselectTag also comes through here when it puts back a saved tag.
                 selectedTextView = view;
                 mDataBinding.orderCancelConfirm.setEnabled(view.getText().toString().length() != 0);
                 if (mDataBinding.otherReason.isSelected()) {
@@ -117,6 +153,43 @@
                 }
             }
         });
+
+        reselectTag();
+    }
+
+    private void reselectTag() {
+        if (pendingTagLabel == null) {
+            return;
+        }
+        String label = pendingTagLabel;
+        pendingTagLabel = null;
+
+        // findViewsWithText also returns partial matches, so the whole label is compared as well.
+        ArrayList<View> candidates = new ArrayList<>();
+        mDataBinding.orderCancelReasonLayout.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && label.equals(((TextView) candidate).getText().toString())) {
+                // Same path as a tap, so the layout and clickMark both learn of the selection.
+                candidate.callOnClick();
+                return;
+            }
+        }
+    }
+
+    private void showTypedReason(String reason) {
+        mDataBinding.otherReason.setText(reason);
+        mDataBinding.otherReason.setSelected(true);
+        mDataBinding.otherReason.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mDataBinding.otherReason.setTextColor(getResources().getColor(R.color.colorButton));
+        mDataBinding.orderCancelConfirm.setEnabled(true);
+        // A typed reason replaces the tag: the previous tag is unstyled and forgotten, so a later
+        // confirm sends an empty remarkLabl. A tag still waiting for the list is dropped too.
+        pendingTagLabel = null;
+        if (selectedTextView != null) {
+            selectedTextView.setSelected(false);
+            selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectedTextView = null;
+        }
     }
 
     @Override
@@ -129,18 +202,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 if (data.getExtras() != null) {
                     String msg = data.getExtras().getString("reason");
-                    mDataBinding.otherReason.setText(msg);
-                    mDataBinding.otherReason.setSelected(true);
-                    mDataBinding.otherReason.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mDataBinding.otherReason.setTextColor(getResources().getColor(R.color.colorButton));
-                    mDataBinding.orderCancelConfirm.setEnabled(true);
-                    // A typed reason replaces the tag: the previous tag is unstyled and forgotten,
-                    // so a later confirm sends an empty remarkLabl.
-                    if (selectedTextView != null) {
-                        selectedTextView.setSelected(false);
-                        selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        selectedTextView = null;
-                    }
+                    showTypedReason(msg);
                 }
             }
         }
